A complaint record accepts any text as the customer number. Because the constructor takes nine positional strings, a customer name passed in the number's slot compiles and is stored without complaint. The mistake only shows up later, when someone reads or dials the number.

Building or updating a record with a customer number that could not be a phone number should fail at once. The error message should name the incident and point at the offending character. Missing numbers and ordinary formatted numbers, such as ones with a leading plus, spaces or dashes, must keep working.

Today the class is a plain holder of nine strings. The constructor copies each parameter straight into its field, and setIncidentcustnumber replaces the stored value with whatever it is given. The constructor's own comment admits the weakness: all nine parameters are String and positional, so a swapped pair such as customer name and number "compiles and is stored silently". The header comment says the same, that setters replace values "without checks". Nothing flags a bad value at the point where the record is built.

Of the nine fields, the customer number is the one whose shape is actually known. Its getter comment says it is kept as text to preserve leading zeros or a plus sign. That describes a phone-like value: digits, perhaps a leading '+', perhaps spacing punctuation. The other fields, such as names, descriptions, the app name, the status text and the free-text turnaround, have no shape I can check without guessing. The date is a raw string whose format is nowhere stated. So the customer number is where a check pays off, and it catches the swap the constructor comment warns about. When a name lands in the number slot, the number slot holds letters.

I want the failure to be an IllegalArgumentException. That is the standard signal for a bad argument, and it needs no import. The message should carry three things: which record (the incident id), which field, and where in the value the problem sits (the offending character and its index). I deliberately do not echo the whole value back. A customer number or name is personal data, and one character plus a position is enough to find the fault. For the case that motivates this, the message also asks whether name and number were swapped.

The accepted set needs some care, because real numbers arrive formatted. Digits '0' to '9' are accepted, tested explicitly rather than with Character.isDigit, which would let through digits from other scripts. Spaces, '-', '(' and ')' are accepted anywhere. A '+' is accepted only when everything before it is blank, so "  +44 20" passes and "44+20" or "++1" fail with a message about the plus sign. Anything else fails at its first occurrence. I also require at least one digit, so a value like "--" or "()" is rejected with a "contains no digits" message rather than stored.

Null and blank values must still pass. The record has never required a number, and the fragment that builds these records fills every field from obj.getString on a server response, where an empty number is plausible. Rejecting blanks would turn a harmless gap into an exception, which is not what this task is about. The check therefore returns immediately when the value is null or trims to empty.

Here is an example of the difference. Suppose a caller builds a record with incident id "1042", name "9845012345" and number "Ravi Kumar". Today that is stored as is, and getIncidentcustnumber returns "Ravi Kumar". With the check, the constructor throws. The message reads: Complaint 1042: customer number has invalid character 'R' at position 0; expected digits, spaces, '-', '(', ')' and an optional leading '+' (were the customer name and number passed in swapped order?). A well-formed call with number "+91 98450 12345" builds exactly the same record as before, and getIncidentcustnumber returns the same string.

In the constructor, the check runs first, using the _incidentid parameter, before any field is assigned. A constructor that throws yields no object anyway, but checking first keeps the order obvious. In the setter, the check uses the record's current incidentid, so the message still names the incident when a number is changed later. If incidentid is null, the message says "Complaint with no incident id" instead of printing "Complaint null". A small helper produces that prefix so both throw sites phrase it identically.

I considered validating the other side of the swap too, by rejecting a customer name made only of digits. I decided against it. Some systems legitimately put account codes in name fields, and the number check already catches the usual swap, because the name ends up in the number slot. I also considered parsing the date or the turnaround here. Their formats are not defined anywhere in this class, and inventing one would be a guess, not error handling.

The comments have to follow the code. The header comment's "setters replace them without checks" becomes false for the customer number, so it gains an exception clause describing what is rejected. The constructor comment's claim that a swapped pair is "stored silently" is no longer true for this pair. It now says mostly-text swaps still go through, a non-phone-like number is rejected with the incident id and first bad character, and blanks are accepted. The getter comment gains the accepted character set. The setter gets a short comment stating that it throws.

There is a caller-side consequence to check. The fragment creates records inside its response parsing, probably within a try that catches JSONException only. An IllegalArgumentException from a malformed number would not be caught there and could end the parsing loop or crash the screen. Well-formed responses behave exactly as before. Whether a single bad record should be skipped and logged is a decision for the fragment, but it still has to be checked once this lands.

Tests should pin down both sides. On the accepted side: "+91 98450 12345", "(020) 7946-0000", "  +44", "0", "", "   " and null all construct without error and are returned unchanged. On the rejected side: "Ravi Kumar" fails at position 0 with the swap hint, "44+20" fails with the plus-sign message at position 2, "++1" fails at position 1, "--" fails with "contains no digits", and "12a4" fails at position 2. Further cases: the message starts with "Complaint 1042" when the id is "1042" and with "Complaint with no incident id" when it is null, and calling setIncidentcustnumber("abc") on an existing record throws and leaves the old number in place.

That last point holds because the setter runs the check before assigning, so a rejected value never overwrites the stored one. The constructor gets the same ordering for the same reason.

@@ -2,7 +2,9 @@
  * Holds one complaint record of nine strings: id, date, app name, type description, description,
  * customer name and number, estimatedtat and status text. Every value, including the date, stays a
  * raw string, so any sorting or date arithmetic needs parsing by the caller. Getters return the
- * stored references and setters replace them without checks.
+ * stored references and setters replace them without checks, except for the customer number,
+ * which is rejected with an IllegalArgumentException naming the incident when it holds anything
+ * other than digits, spaces, '-', '(', ')' and an optional leading '+'.
  */
 package com.alvatra.vision.models;
 
@@ -19,9 +21,13 @@
 
     /**
      * The nine parameters are positional and all String, so callers must pass them in exactly this
-     * order; a swapped pair, such as customer name and number, compiles and is stored silently.
+     * order. A swapped pair of text values still compiles and is stored silently, but a customer
+     * number that is not phone-like, as happens when the customer name lands in its slot, is
+     * rejected with an IllegalArgumentException that names the incident id and the first bad
+     * character. A null or blank customer number is still accepted.
      */
     public CompaintListData(String _incidentid, String _incidentdate, String _appname, String _incidenttypedesc, String _incidentdesc, String _incidentcustname, String _incidentcustnumber, String _estimatedtat, String _statusdesc) {
+        checkCustomerNumber(_incidentid, _incidentcustnumber);
         this.incidentid = _incidentid;
         this.incidentdate = _incidentdate;
         this.appname = _appname;
@@ -35,13 +41,19 @@
 
     /**
      * The customer number is kept as text, which preserves leading zeros or a plus sign that a
-     * numeric type would drop.
+     * numeric type would drop. Only digits, spaces, '-', '(', ')' and a leading '+' are accepted;
+     * null and blank values are allowed.
      */
     public String getIncidentcustnumber() {
         return incidentcustnumber;
     }
 
+    /**
+     * Throws IllegalArgumentException, naming this record's incident id, if the new number is not
+     * phone-like; the stored number is left unchanged in that case.
+     */
     public void setIncidentcustnumber(String incidentcustnumber) {
+        checkCustomerNumber(this.incidentid, incidentcustnumber);
         this.incidentcustnumber = incidentcustnumber;
     }
 
@@ -111,4 +123,41 @@
     public void setStatusdesc(String statusdesc) {
         this.statusdesc = statusdesc;
     }
+
+    /**
+     * Rejects a customer number that could not be a phone number, so that a value stored in the
+     * wrong slot fails where the record is built rather than later when someone tries to dial it.
+     * Null and blank values pass, since the record has always allowed a missing number.
+     */
+    private static void checkCustomerNumber(String incidentid, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        boolean sawDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '+') {
+                if (!number.substring(0, i).trim().isEmpty()) {
+                    throw new IllegalArgumentException(describeIncident(incidentid)
+                            + ": customer number has '+' at position " + i
+                            + "; a plus sign is only allowed at the start");
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                throw new IllegalArgumentException(describeIncident(incidentid)
+                        + ": customer number has invalid character '" + c + "' at position " + i
+                        + "; expected digits, spaces, '-', '(', ')' and an optional leading '+'"
+                        + " (were the customer name and number passed in swapped order?)");
+            }
+        }
+        if (!sawDigit) {
+            throw new IllegalArgumentException(describeIncident(incidentid)
+                    + ": customer number contains no digits");
+        }
+    }
+
+    private static String describeIncident(String incidentid) {
+        return incidentid == null ? "Complaint with no incident id" : "Complaint " + incidentid;
+    }
 }
